The medal details page sends the user off to study, which is how an unfinished medal gets earned, yet on return it still shows the status it had before. The page should ask for fresh details whenever the user comes back from studying, and not on other resumes. If the medal has been obtained in the meantime, a short message should say so. A refresh that fails should keep the details on screen and tell the user they may be out of date, not swap them for the error view. An unchanged medal image should not flash its placeholder.

The page receives its details through one subscription and copies them into the views, and it also keeps colorId and bgmId for the study route. Tapping tvDoing opens that route and does nothing else. Nothing in that listener remembers that the user has gone to do the very thing that can change what the page says, so when they return the activity probably just resumes with the old views. The only way to see the new status is to leave the page and open it again.

The need is specific to this screen. A medal carries a status, and the button on the page leads to the activity that moves it. The moment of return is therefore when the shown details are most likely to be wrong and when the user most wants to know.

The trigger belongs in onResume, but not on every resume. Creation already starts a load of its own, so an unconditional request there doubles the first one, and switching to another app and back fetches again for no reason. A boolean, refreshOnResume, set in the tvDoing listener just before the route is opened and cleared by the resume that uses it, limits the refresh to a return from study. If the route ever fails to open, the flag simply survives until the next resume and costs one harmless extra request.

I consider starting the route for a result and refreshing in the result callback. That depends on the study screen setting a result and on the router helper supporting such a launch, and I know neither. The resume flag needs nothing from the other side. Calling onRetryClick from onResume is another candidate, since it already makes the right request, but it also switches the status layout straight away, before any answer is in. I prefer to issue only the request and let the result decide what the layout shows.

Asking again with the same key means the existing observer handles the answer, so there is no second subscription to manage. It does mean that the observer has to tell a first result from a later one. I keep the last successful bean in shownDetail. A single nullable reference answers all three questions I have: whether anything is on screen, which image it shows, and what its status was.

The error path needs the most care. Today any ErrorModel shows ErrorCallback, which is reasonable while the page has nothing to show. Once a refresh exists, the same rule replaces good details with an error view because of one bad request on the way back. So the error view stays for the case where shownDetail is null, and otherwise the details remain and a message says the update failed and the content may be old. Staying silent there is worse, because the user has just studied and may take the old tag for the truth.

The opposite order also matters. The user can tap tvDoing while the first request is still running, and that request can fail while they are away. The error view is then up when they return, and a successful refresh fills views that probably sit hidden behind it. For that reason the first successful result also shows SuccessCallback. When the layout is already in that state, I expect the call to have no visible effect, though that is worth checking on a device.

Take a medal with status 0 when the page opens. The tag reads 未获得. The user taps tvDoing, finishes the last unit and returns, and the server now gives status 2. Under the present lines no request follows the return, so the tag still reads 未获得. Under the new lines onResume finds the flag set and asks again, the status branch redraws the tag, and announceIfObtained compares 0 with 2 and shows 恭喜你，已获得该勋章. If the answer is still 0, the comparison fails and no message appears.

Now take the same page with the connection lost on the way back. Simply adding a request to the present lines sends the ErrorModel into showCallback with ErrorCallback, and the details vanish. With the new condition shownDetail is not null, so the page keeps its texts, image and tag and only the failure message appears. A medal that already has status 2 at first load gets no congratulation, since there is no previous bean then, and later refreshes compare 2 with 2.

The image is the other visible side effect. loadWithPlaceholder takes R.color.grey1, so repeating it for the same address probably blinks grey on each return. I load only when there is no previous bean or when imageUrl differs. Testing for the null bean explicitly matters, because a first result with a null imageUrl must still reach the loader as it does today. The price is that an image whose download failed the first time is not tried again by a refresh with the same address, which I accept for a steady picture.

Two comments stop being accurate. The one above the status branch says unknown values leave the tag as the layout set it, but after a refresh the tag may already hold an earlier status, so it should say that the tag is left as it was. The description at the top of the file ties every error result to the error view and does not mention the return from study, so it needs the new rule. The intent extras and the route are not affected, so the route table that maps /readplan/achievement/doing to this class and the check on its component name keep working.

A test should pin down that resuming without having tapped tvDoing makes no extra request, and that resuming after a tap makes exactly one. It should deliver status 0 and then 2 and expect a single announcement, deliver 2 first and expect none, and send an error after a success and expect the details to stay. An error followed by a success should end with the content visible. Whether achievement puts up a loading indicator of its own still has to be checked, since that would make the refresh less quiet than intended.

@@ -2,9 +2,11 @@
  * Shows one medal's details. It reads a uuid and plan and unit ids from the intent, asks the view
  * model for the details under key_api_achievement_detail, and fills the avatar, texts, medal image
  * and status tag when a matching result arrives. The color and music ids from that result are kept
- * in fields and passed on, with the plan and unit ids, when the user opens the study route. An
- * error result or a missing uuid switches the status layout to its error view. Background music
- * playback is bound to this activity's lifecycle.
+ * in fields and passed on, with the plan and unit ids, when the user opens the study route. Coming
+ * back from there asks for the details again, since studying can change the medal's status, and a
+ * medal obtained in the meantime is announced. A missing uuid, or an error result while no details
+ * are shown yet, switches the status layout to its error view; a failed refresh only shows a
+ * message. Background music playback is bound to this activity's lifecycle.
  */
 package com.quarizo.readplan.view
 
@@ -43,6 +45,12 @@
     var colorId: String? = null
     var bgmId: String? = null
 
+    // The details now on screen, or null until a first successful result has been handled. Each
+    // later result is compared with it.
+    private var shownDetail: ReadPlanMedalDetailBean? = null
+    // Set when the study route is opened, and cleared by the refresh in the next onResume.
+    private var refreshOnResume = false
+
     private val viewModelLazy = lazy {
         obtainViewModel(ReadPlanAchievementViewModel::class.java)
     }
@@ -64,6 +72,17 @@
         bindListeners()
 
         BgmPlayerHelper.getInstance(AppDelegate.getApplicationContext()).bindLifecycle(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the study route refreshes the details. The first resume comes right
+        // after the load that onCreate starts, and other resumes have no reason to ask again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // The status layout is left alone here; the result decides what it shows.
+            uuid?.let { viewModel.achievement(it, key_api_achievement_detail) }
+        }
     }
 
     override fun onRetryClick() {
@@ -97,10 +116,16 @@
                 model.data.introduction?.let { tvTitle.text = it }
                 model.data.nickName?.let { tvName.text = it }
                 model.data.receiveText?.let { tvDesc.text = it }
-                DdImageUtils.loadWithPlaceholder(self(), ivMedal, model.data.imageUrl, R.color.grey1)
-
-                // Status values other than 0, 1 and 2 leave the tag as the layout set it. For
-                // status 2, receiveTime comes before the rest of the tag text.
+
+                val previous = shownDetail
+                // A refresh with the same image keeps the one on screen, so that the placeholder
+                // does not flash.
+                if (previous == null || previous.imageUrl != model.data.imageUrl) {
+                    DdImageUtils.loadWithPlaceholder(self(), ivMedal, model.data.imageUrl, R.color.grey1)
+                }
+
+                // Status values other than 0, 1 and 2 leave the tag as it was. For status 2,
+                // receiveTime comes before the rest of the tag text.
                 when (model.data.status) {
                     0 -> {
                         tvTag.text = "未获得"
@@ -118,9 +143,32 @@
 
                 colorId = model.data.colorId
                 bgmId = model.data.musicId
+
+                if (previous == null) {
+                    // An earlier failed request may have left the error view up.
+                    mStatusFrameLayout.showCallback(SuccessCallback::class.java)
+                } else {
+                    announceIfObtained(previous, model.data)
+                }
+                shownDetail = model.data
             } else if (model is ErrorModel) {
-                mStatusFrameLayout.showCallback(ErrorCallback::class.java)
+                if (shownDetail == null) {
+                    mStatusFrameLayout.showCallback(ErrorCallback::class.java)
+                } else {
+                    // A failed refresh keeps the details that are already on screen.
+                    showMessage("更新失败，当前内容可能不是最新")
+                }
             }
+        }
+    }
+
+    /**
+     * Tells the user about a medal that was not obtained when the details were last shown and is
+     * obtained (status 2) now.
+     */
+    private fun announceIfObtained(previous: ReadPlanMedalDetailBean, current: ReadPlanMedalDetailBean) {
+        if (previous.status != 2 && current.status == 2) {
+            showMessage("恭喜你，已获得该勋章")
         }
     }
 
@@ -129,6 +177,9 @@
             finish()
         }
         tvDoing.click {
+            // Studying can move the medal to another status, so the details are asked for again
+            // when the user comes back.
+            refreshOnResume = true
             RouterHelper.openRouteWithBundle(self(), "juvenile.dedao.readplan", "/readplan/study", Bundle().also {
                 // Missing plan or unit ids are sent as empty strings. colorId and bgmId are sent
                 // as they are, so they are null if no details have loaded yet.
